Groups of collected used items carry a display order, but a filtered lookup returns them in whatever order the database yields. Callers should be able to ask for the matching groups in their defined order, with a stable result for ties, while existing lookups keep working exactly as they do today.

findDynamicWhere builds its statement as SELECT * FROM grupo_usado_recoleccion WHERE followed by the caller's text, and nothing else. There is no ORDER BY, so SQLite is free to choose the sequence, which in practice is often the order in which the rows were stored. The table has an orden_grupo column that exists to express a position, yet a caller who wants it respected has to sort the list afterwards or tack an ORDER BY onto a string that is supposed to be a condition.

I want the lookup itself to offer this, as an optional flag that is off by default. Accepting a free-form sort string would be more flexible, but only one ordering is meaningful for these groups, and a flag keeps the column name inside the DAO. Sorting the list in Kotlin would also work, but the database already does this well and the mapping loop can stay as it is. Since the method gains a parameter, I add @JvmOverloads so that any Java caller still finds the one-argument form; Kotlin callers are covered by the default.

Take three rows with local keys 1, 2, 3 and orden_grupo 3, 1, 2, and the condition "orden_grupo > 1". Today the query has no ordering and will typically give the groups with orden_grupo 3 and then 2. With the flag set, the statement ends in ORDER BY orden_grupo, id_grupo_usado_recoleccion and gives 2 and then 3. Without the flag the SQL text is identical to the present one.

Two groups may share the same orden_grupo, so the local key settles ties and repeated calls agree. A condition that already ends in its own ORDER BY or LIMIT cannot be combined with the flag, because the resulting SQL would be invalid; the method's comment should say so. A test should pin down the sorted sequence, a tie, an OR condition (the ordering applies to the whole result), and the unchanged one-argument call.

@@ -161,14 +161,26 @@
         return grupoUsadoRecoleccion
     }
 
-    fun findDynamicWhere(where: String): List<GrupoUsadoRecoleccionMovil>{
+    /**
+     * Returns every row that matches where. With ordenado set to true the rows come sorted by
+     * orden_grupo; otherwise the query asks for no particular order. When ordenado is true, where
+     * must not end in its own ORDER BY or LIMIT, since the sort clause is added after it.
+     */
+    @JvmOverloads
+    fun findDynamicWhere(where: String, ordenado: Boolean = false): List<GrupoUsadoRecoleccionMovil>{
         var gruposUsadoRecoleccionList = ArrayList<GrupoUsadoRecoleccionMovil>()
         var cursor: Cursor? = null
 
         try {
             // where is placed verbatim after WHERE, e.g. "orden_grupo > 2"; one object is added
             // for each row until moveToNext returns false.
-            val sql = "SELECT * FROM grupo_usado_recoleccion WHERE ${where}"
+            var sql = "SELECT * FROM grupo_usado_recoleccion WHERE ${where}"
+            if (ordenado){
+                // The local key breaks ties, so groups sharing an orden_grupo always come back in
+                // the same sequence.
+                sql += " ORDER BY orden_grupo, id_grupo_usado_recoleccion"
+            }
+
             cursor = db!!.rawQuery(sql, null)
             if (cursor != null && cursor.moveToFirst()){
                 do {
